The curve gives a sedimentation rate at a single depth only. There is no way to ask how fast a whole depth interval was laid down, or how much time is missing at the disconformities inside it. Dividing thickness by the age difference of the two ends mixes deposition with missing time and understates the rate.

For any depth interval, callers should get the time of deposition, the time missing, and the average rate with the gaps either left out or included. Only the part covered by the curve counts. Existing queries must keep their results.

The class comment already says what a disconformity is here: two nodes at the same depth. The ages of those two nodes differ while no rock lies between them, so the difference is time without a record. The curve holds everything needed to measure that time, but its rate query never reports it.

Today getSedimentationRate takes one depth, gets a pair of nodes from bracket, and divides the depth difference by the age difference. That is right inside one segment. It says nothing about an interval spanning several segments, and when the pair happens to be the two sides of a gap the numerator is zero, so the answer is 0 whatever was deposited above or below.

Take nodes (100 m, 10), (200 m, 20), (200 m, 35) and (300 m, 45). With the pair either side of 150 m the present formula gives 100 / 10 = 10, and with the pair either side of 250 m it gives 10 again. A caller who wants the rate from 100 m to 300 m has to take the end ages, 10 and 45, and gets 200 / 35, about 5.71. Yet no part of that section was deposited at 5.71; the 15 units of age between the two nodes at 200 m have been counted as if they were deposition.

So I want two separate times for an interval. getDepositionTime adds the age span of each real segment, and getMissingTime adds the age differences at the gaps. For the example from 100 m to 300 m they give 20 and 15. An interval form of getSedimentationRate then divides the thickness by the first, or by the sum of both, depending on a skipGaps argument: 10 with the gaps left out and about 5.71 with them included.

I keep both answers because both are legitimate. The rate without gaps describes the sediment that is there, while the rate with gaps describes how the section grew over the whole span. Making the caller choose is better than picking one silently. The two times are public as well, because the missing time is useful in its own right and cannot be recovered from a rate alone.

One alternative is to change what the single-depth method returns at a gap, perhaps to the rate of the segment below. I leave that alone, since it would alter results for callers of an existing method and still would not answer the interval question. Its comment should say plainly, though, that a pair forming a disconformity gives 0 or close to it, so that nobody mistakes this for a measured rate.

Another alternative is to take the end ages from getAge and subtract the gaps. That fails when ages reverse. With nodes (100 m, 10), (200 m, 30) and (300 m, 20), the end ages differ by only 10, which would give a rate of 20 over 200 m. Walking the segments and adding absolute age differences gives 20 + 10 = 30 and a rate of about 6.67. It also means the interval rate does not go negative, unlike the single-depth formula, which does when age falls with depth.

An interval rarely starts and ends on nodes, so each segment is clipped to it and contributes its age span in proportion to the clipped thickness. This follows from the linear interpolation between nodes that the class comment states. From 150 m to 250 m in the first example, each segment gives half of its 10, so deposition takes 10, the missing time is still 15, and the rates over 100 m are 10 without the gap and 4 with it.

Where the interval reaches beyond the curve, I do not extrapolate. The thickness runs from the deeper of minDepth and the top node to the shallower of maxDepth and the base node, so it matches the segments that are summed. From 50 m to 150 m only 50 m is covered, the time is 5 and the rate is 10. Dividing the full 100 m by 5 would be wrong by a factor of two. If the covered thickness is below SAME_DEPTH the answer is -1, the value the single-depth method already uses when it has no rate.

What counts as a gap has to be the same everywhere. The test in getAge and the one in the private getDepth are identical: same node object, or depths closer than SAME_DEPTH. I move that expression into a small isSameDepth helper and use it in both places and in the new methods. Every pair of neighbouring nodes is then either a segment or a gap, never both and never neither, and the results of the two existing methods do not move because the expression is the same.

The ends of the interval need care for gaps. A gap lying exactly on minDepth or maxDepth is counted, so for a curve whose ages only increase, deposition plus missing time equals the full age span including both ends. The price is that two adjoining intervals sharing a disconformity each count it, which the comment should make clear by saying that both depths belong to the interval. I also allow SAME_DEPTH at each end, because depths may arrive converted from float: 1234.56 as a float becomes slightly larger than the double, and an exact comparison would drop a gap sitting at the top.

More than two nodes at one depth is a rarer case. Each neighbouring pair adds its difference, so ages 10, 20 and 35 at one depth give 25, as they should. If such nodes were held out of age order the sum would be too large; whether that can happen depends on how LOCNode orders nodes of equal depth, which still has to be checked. A segment whose two ages are equal adds no time, and if the covered part consists only of such segments, the rate without gaps is infinite, in line with what the single-depth comment says.

Callers are affected little. LOC reaches the curve for ages, depths and limits, and none of those signatures change. The interval form takes three arguments, so it cannot be confused with the existing one-argument call. If the program wants these figures through LOC, it will probably need matching methods there, but that is a separate step.

Tests should pin the four-node example: deposition 20, missing 15, and rates of 10 and about 5.71 from 100 m to 300 m. They should add the clipped interval from 150 m to 250 m, the overhanging one from 50 m to 150 m, and the reversed curve. A gap exactly on each end, a gap at a float-converted depth, an empty curve giving 0 for both times and -1 for the rate, and an interval wholly below the base giving -1 cover the rest. A check that getAge still gives the younger or older age at 200 m according to minPref guards the shared helper.

@@ -12,12 +12,13 @@
 /**
  * A depth/age curve (line of correlation): nodes of depth (metres) and age, kept in the natural
  * order of LOCNode (by depth). Ages between nodes are interpolated linearly; two nodes at the same
- * depth make a disconformity.
+ * depth make a disconformity, and the time between their ages is missing from the section.
  */
 public class DepthAgeCurve {
 
     /**
-     * Nodes whose depths differ by less than this count as being at the same depth.
+     * Nodes whose depths differ by less than this count as being at the same depth. A disconformity
+     * this close to either end of a depth interval counts as in the interval.
      */
     private static final double SAME_DEPTH = 0.002899999963119626;
 
@@ -239,7 +240,7 @@
         LOCNode[] pair = bracket(depth, extrapolate);
         LOCNode node1 = pair[0], node2 = pair[1];
         if (node1 == null || node2 == null) return -1;
-        if (node1 == node2 || Math.abs(node1.getDepth() - node2.getDepth()) < SAME_DEPTH) {
+        if (isSameDepth(node1, node2)) {
             return minPref ? Math.min(node1.getAge(), node2.getAge()) : Math.max(node1.getAge(), node2.getAge());
         }
         return node1.getAge() + (node2.getAge() - node1.getAge()) * (depth - node1.getDepth())
@@ -314,7 +315,7 @@
      * (100 m, 10) and (200 m, 20) at age 12 give 120 m.
      */
     private static double getDepth(double age, LOCNode node1, LOCNode node2) {
-        if (node1 == node2 || Math.abs(node1.getDepth() - node2.getDepth()) < SAME_DEPTH) return node1.getDepth();
+        if (isSameDepth(node1, node2)) return node1.getDepth();
         if (Math.abs(age - node1.getAge()) < SAME_DEPTH) return node1.getDepth();
         if (Math.abs(node2.getAge() - age) < SAME_DEPTH) return node2.getDepth();
         if (node1.getDepth() > node2.getDepth()) {
@@ -406,7 +407,9 @@
 
     /**
      * Depth per unit age between the nodes bracketing the depth; beyond either end the two end
-     * nodes are used. Two nodes at equal age give an infinite rate.
+     * nodes are used. Two nodes at equal age give an infinite rate. Where the pair makes a
+     * disconformity the rate is 0 or close to it; the rate over a depth interval can leave such
+     * gaps out.
      * @return the rate, or -1 when there are fewer than two nodes or no bracketing pair
      */
     public float getSedimentationRate(double depth) {
@@ -418,6 +421,72 @@
     }
 
     /**
+     * Average depth per unit age over a depth interval. Only the part of the interval that the curve
+     * covers counts, there is no extrapolation. Example: nodes (100 m, 10), (200 m, 20), (200 m, 35)
+     * and (300 m, 45) give 10 from 100 m to 300 m with skipGaps set, else 200 / 35. Reversed ages
+     * count as time of deposition too, so the rate is not negative. When no time passes the rate is
+     * infinite.
+     * @param skipGaps true to leave out the time missing at disconformities, false to include it
+     * @return the rate, or -1 when the curve covers no thickness of the interval
+     */
+    public float getSedimentationRate(double minDepth, double maxDepth, boolean skipGaps) {
+        double thickness = Math.min(maxDepth, getBaseDepth()) - Math.max(minDepth, getTopDepth());
+        if (thickness < SAME_DEPTH) return -1;
+        double time = getDepositionTime(minDepth, maxDepth);
+        if (!skipGaps) time += getMissingTime(minDepth, maxDepth);
+        return (float) (thickness / time);
+    }
+
+    /**
+     * The time in which the section between two depths was deposited, without the gaps at
+     * disconformities. A segment that is only partly in the interval counts in proportion. Example:
+     * nodes (100 m, 10) and (200 m, 20) give 5 from 150 m to 250 m.
+     * @return the sum of the age spans of the segments, 0 when the curve does not cover the interval
+     */
+    public double getDepositionTime(double minDepth, double maxDepth) {
+        double time = 0;
+        LOCNode lastNode = null;
+        for (LOCNode node : nodes) {
+            if (lastNode != null && !isSameDepth(lastNode, node)) {
+                double top = Math.max(minDepth, lastNode.getDepth());
+                double base = Math.min(maxDepth, node.getDepth());
+                if (base > top) {
+                    time += Math.abs(node.getAge() - lastNode.getAge()) * (base - top)
+                            / (node.getDepth() - lastNode.getDepth());
+                }
+            }
+            lastNode = node;
+        }
+        return time;
+    }
+
+    /**
+     * The time missing at the disconformities between two depths. Both depths belong to the
+     * interval, so a disconformity at either end counts. Example: nodes (200 m, 20) and (200 m, 35)
+     * give 15 from 100 m to 200 m.
+     * @return the sum of the age gaps, 0 when there are none
+     */
+    public double getMissingTime(double minDepth, double maxDepth) {
+        double time = 0;
+        LOCNode lastNode = null;
+        for (LOCNode node : nodes) {
+            if (lastNode != null && isSameDepth(lastNode, node)
+                    && node.getDepth() > minDepth - SAME_DEPTH && lastNode.getDepth() < maxDepth + SAME_DEPTH) {
+                time += Math.abs(node.getAge() - lastNode.getAge());
+            }
+            lastNode = node;
+        }
+        return time;
+    }
+
+    /**
+     * @return true when the nodes are at the same depth, so that there is no section between them.
+     */
+    private static boolean isSameDepth(LOCNode node1, LOCNode node2) {
+        return node1 == node2 || Math.abs(node1.getDepth() - node2.getDepth()) < SAME_DEPTH;
+    }
+
+    /**
      * @return {min age, max age} between the depths: the interpolated ages at both depths (end node
      * ages where there is no bracket) and the ages of the nodes between.
      */
